When the server does not support DML, DELETE and UPDATE fail with "Statement type is not supported.", the same text used for statements that can never be translated. The error should name the rejected statement and say the server version is the cause, so users know what to change.

The branches for AEDelete and AEUpdate each test two things at once: the statement type and serverVersionUtils.supportsDMLstatement(serverVersion). When the second test is false, the statement falls past its own branch into the final else, which throws "Statement type is not supported." That text is wrong for these two, because the very same statement is translated once the server supports DML. A user reading it probably concludes that the driver has no DELETE or UPDATE at all, when the obstacle is the server version.

I want each branch to match on the type alone and then insist on DML support before it builds the visitor. A small private check, requireDMLSupport, takes the statement name and throws when support is missing. The alternative is to look at the type again inside the final else and choose a message there, but that separates the version condition from the branches it belongs to and tests the same types twice. With the check up front, the else is left with only the types that have no translation, and its comment can say so.

Take an AEDelete with supportsDMLstatement returning false. Today it ends in "Statement type is not supported."; afterwards it gives "DELETE is not supported by the connected server version." An AEUpdate in the same situation gets the same sentence starting with UPDATE. With supportsDMLstatement returning true, both still reach the same acceptVisitor call with the same arguments.

The failure stays an ErrorException with "error" as its first argument and 0 as its last, so only the text differs. Code that matches on the old sentence for these two statements would notice, and whether any does still has to be checked. A test should pin both new messages on a server without DML support, successful translation of both statements on one with it, and the unchanged generic message for a type that has no branch.

@@ -91,15 +91,18 @@
                             settings);
                 }
                 sqlQuery = aeInsert.acceptVisitor(visitor);
-            } else if (statement instanceof AEDelete && serverVersionUtils.supportsDMLstatement(serverVersion)) {
+            } else if (statement instanceof AEDelete) {
+                requireDMLSupport("DELETE", serverVersionUtils, serverVersion);
                 sqlQuery = ((AEDelete) statement).acceptVisitor(
                         new HiveQLAENodeVisitor(itrExecContext.next(), executor, serverVersionUtils, serverVersion,
                                 settings));
-            } else if (statement instanceof AEUpdate && serverVersionUtils.supportsDMLstatement(serverVersion)) {
+            } else if (statement instanceof AEUpdate) {
+                requireDMLSupport("UPDATE", serverVersionUtils, serverVersion);
                 sqlQuery = ((AEUpdate) statement).acceptVisitor(
                         new HiveQLAENodeVisitor(itrExecContext.next(), executor, serverVersionUtils, serverVersion,
                                 settings));
             } else {
+                // Only types with no translation on any server end up here.
                 // This error is raised directly, not through the driver's message catalogue.
                 throw new ErrorException("error", "Statement type is not supported.", 0);
             }
@@ -111,4 +114,16 @@
         return sqlQuery;
     }
 
+    /**
+     * Raises an error naming the statement when the server does not support DML, so that the
+     * failure is not mistaken for a statement type that can never be translated.
+     */
+    private static void requireDMLSupport(String statementName, IServerVersionUtils serverVersionUtils,
+            IServerVersion serverVersion) throws ErrorException {
+        if (!serverVersionUtils.supportsDMLstatement(serverVersion)) {
+            throw new ErrorException("error",
+                    statementName + " is not supported by the connected server version.", 0);
+        }
+    }
+
 }
